When several task collections arrive close together, the task dialog opens one "go to the battlefield" confirmation for each of them, stacked on top of each other. The user then has to close the same question again and again, even though confirming any one of them leads to the same battle screen. Only one confirmation should be open at a time. Collections that arrive while it is open should not raise another one. Once the user confirms, no new confirmation should appear while the dialog is closing. After a cancel, the next collection should ask again.

Today `onTaskCollection` is subscribed on the main thread for every `VoucherItem` posted on EventBus. Each call logs the value and then builds and shows a fresh `ConfirmDialog` on the child fragment manager. The existing comment even says so: "Each collection event raises its own confirmation dialog." Nothing remembers that a confirmation is already on screen, so N events in a row give N dialogs stacked over the task list.

That stacking is the gap. All of the stacked dialogs ask the same thing with the same title and text, "点击确定,去战场收魂!". Confirming any of them does the same thing: it calls `BattleActivity.start(getActivity())` and then dismisses the task dialog. The extra dialogs carry no information the first one lacks. They only make the user dismiss the same prompt repeatedly, or risk an extra tap landing on a second copy.

Take three collection events delivered back to back. Under the present lines all three reach the builder, so three confirmations are shown. Cancelling the top one reveals the second, then the third. Under the new lines the first event sets the state and shows one confirmation. The second and third hit the early return and are only logged. One dialog is on screen. Cancelling it clears the state, and a fourth event would ask again.

I want the dialog itself to remember whether its confirmation is open. A private boolean field, `mConfirmShowing`, sits at the top of the class. In `onTaskCollection`, after the existing log line, a set flag means a log line and a return. Otherwise the flag is set before the builder runs. Setting it before `show` matters: the fragment transaction behind `show(getChildFragmentManager())` probably commits asynchronously, and a second event delivered before the commit runs must already see the flag.

I considered keeping a reference to the built `ConfirmDialog` and asking it whether it is added instead of using a flag. That has the same timing problem. Right after `show` the child fragment is probably not yet attached, so a reference check would let a second event through in exactly the burst case this is meant to handle. It would also depend on the fragment API of `ConfirmDialog`, which I would still have to check. A plain flag driven by the listener callbacks the file already implements is simpler and does not race.

The flag has to be cleared on the paths where the user is back at the task list. `onCancel` is currently empty; it now resets the flag so the next collection raises a confirmation again. In `onConfirm` there are two outcomes. If `getActivity()` is null nothing happens, and the task dialog is still there, so the flag is reset before returning. That branch grows from a one-line `if` into a block. If the activity exists, the battle screen is started and `TaskDialog.this.dismiss()` runs. There I deliberately leave the flag set. The dialog is on its way out, and an event arriving between the dismiss call and the EventBus unregistration should not pop a new confirmation onto a closing dialog.

One thing still has to be checked: whether `ConfirmDialog` reports every way of closing through its listener, such as a back press or a tap outside. It probably routes those through `onCancel`. If it did not, the flag would stay set and later collections in the same task dialog would be ignored until it is reopened. That is a milder failure than stacked dialogs, but worth confirming.

If the task dialog is recreated, for example on a configuration change, the new instance starts with the flag false. At worst it could show one more confirmation beside a restored one. That is the same as today and not made worse.

The comments need to follow the behaviour. The class header says a posted `VoucherItem` "asks for confirmation before going to BattleActivity". It gains the note that only one confirmation is open at a time. The comment above the builder, which says every event raises its own dialog, would become false. It is replaced by one explaining that events arriving while a confirmation is open are dropped because that confirmation already leads to the battle. The comment in `onConfirm` about a missing activity is extended to say the next collection may ask again, and the one before `dismiss` notes that the flag stays set.

Nothing visible to callers changes. `MainActivity` still creates the dialog with `new TaskDialog()`. The bindings still use `TaskDialog.ClickHandler`, whose methods are untouched, and the lobby test still maps a view to `TaskDialog.class`. The title, content and button texts of the confirmation stay exactly as they are, and so does the initial log line, which still prints for every event, so a dropped event is still visible in the log, followed by the second line.

A test for this should post two `VoucherItem` events in a row while the task dialog is open. It should assert that the child fragment manager holds exactly one confirmation. It should then cancel that confirmation, post a third event, and assert that a confirmation is shown again. A second case should confirm and check that the battle screen starts once and the task dialog is dismissed, with no further confirmation appearing for an event posted right after.

@@ -2,7 +2,8 @@
  * Hosts the task list in a dialog and routes its actions. TaskFragment fills the content
  * container, and the bound buttons open the task history or the rule page. A VoucherItem posted on
  * EventBus (subscribed because needEventBus returns true) asks for confirmation before going to
- * BattleActivity.
+ * BattleActivity. Only one such confirmation is open at a time; collections that arrive while it
+ * is showing do not raise another one.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskDialog extends BaseDialogFragment<TaskDialogBinding> {
+    // True while the battle confirmation raised by onTaskCollection is open (or has been
+    // confirmed and the dialog is closing), so further collections do not stack another one.
+    private boolean mConfirmShowing;
+
     @Override
     protected void initView() {
         mBinding.setHandler(new ClickHandler());
@@ -59,7 +64,14 @@
 
         Log.d(TAG, "onTaskCollection" + item.getValue());
 
-        // Each collection event raises its own confirmation dialog.
+        // Only one confirmation is open at a time: it already leads to the battle, so collections
+        // that arrive while it is showing are dropped instead of raising another dialog.
+        if (mConfirmShowing) {
+            Log.d(TAG, "onTaskCollection: confirmation already open");
+            return;
+        }
+        mConfirmShowing = true;
+
         new ConfirmDialog.Builder()
                 .setTitle("提示")
                 .setContent("点击确定,去战场收魂!")
@@ -69,16 +81,21 @@
                     @Override
                     public void onConfirm() {
                         // The activity can be gone by the time the user confirms; nothing happens
-                        // then.
-                        if (getActivity() == null) return;
+                        // then, and the next collection may ask again.
+                        if (getActivity() == null) {
+                            mConfirmShowing = false;
+                            return;
+                        }
                         BattleActivity.start(getActivity());
-                        // The task dialog closes once the battle screen has been started.
+                        // The task dialog closes once the battle screen has been started; the
+                        // flag stays set so no new confirmation appears while it closes.
                         TaskDialog.this.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Back at the task list: the next collection asks again.
+                        mConfirmShowing = false;
                     }
                 })
                 .build()
